The banner only tells remote images from bundled assets by checking whether the configured image URL contains the text "http" anywhere. Anything else is assumed to be a path under the assets folder. So an asset named like "banner/http_top.png" is handed to the loader as if it were a URL. A picture on device storage ("/sdcard/…"), a "content://" or "file://" URI, or an upper-case "HTTP://" address ends up as a broken asset path. There is also no way to point a configured item at a drawable bundled with the app by name.

The banner should recognise these kinds of image references properly, and a reference that cannot be resolved should show the default image.

Today each content bean becomes an ImageView in getIvList. A non-zero getImageResId() wins and is set as the background. Otherwise the string from getImageURL() decides the source. If it is non-empty and contains "http" it is passed to ImageCacheManager unchanged. Any other non-empty string gets "file:///android_asset/" glued in front. An empty one leaves imageUrl as "" and the loader is called with that. The comment at the top of the class sums this up as "from a URL or asset path", and that is really all the code distinguishes.

The test is a substring search, not a scheme check, and that is the cause of every wrong case. An asset called "banner/http_top.png" contains "http", so the loader receives the bare relative path and cannot open it. "HTTP://host/a.png" does not contain lower-case "http", so it becomes "file:///android_asset/HTTP://host/a.png". An absolute path such as "/sdcard/banner.png" becomes "file:///android_asset//sdcard/banner.png". A caller who already writes a full "file:///android_asset/a.png" gets the prefix twice. "content://" URIs, for example from a media picker, are buried under the asset prefix too.

The banner configuration is data: BannerView builds the factory from layout content beans and a show time coming from a layout bean. So the people writing those strings are not necessarily reading this class. The rule "anything without http is an asset" is easy to break by accident, and the failure is silent: the loader just shows defaultImg or nothing. It is worth making the resolution explicit.

I also want one feature the data path cannot express today: naming a bundled drawable from configuration. getImageResId() only helps code that builds beans in Java with R constants. A configured string cannot carry an R id. I will accept "@drawable/name", the same spelling Android layouts use. I look it up with mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName()) and, when it is found, route it through the existing setImageView(int, …) overload. A named drawable then renders exactly like a getImageResId() one, as a background with the same layout params. getImageResId() still takes precedence, as the existing comment says, so beans that set both keep behaving as now.

For the string path I will write a small resolver that returns what the loader should get. It trims the reference, and an empty result returns "" just as today. If the lower-cased reference starts with one of a fixed set of schemes ("http://", "https://", "file://", "content://", "android.resource://"), the string is passed through untouched. Lower-casing uses Locale.US, so the check does not depend on the device locale; that needs a java.util.Locale import. A reference starting with a single "/" is an absolute device path and gets "file://" in front. Everything else keeps today's meaning as a path relative to the assets folder, with any leading "./" stripped, and gets the "file:///android_asset/" prefix. That prefix and the file prefix become constants, so the literal is not repeated.

I considered keeping contains("http") and just adding more branches in front of it. But the substring test is itself the bug for asset names that happen to contain "http", so it has to go. Another option is a full java.net.URI parse. That throws on spaces and other characters that asset file names commonly have, and it would push a try/catch into the view-building loop for no gain. A prefix check against a short list of schemes is enough for what the loader probably understands, and it is easy to read.

Drawable references need care when the name does not exist. getIdentifier returns 0 for an unknown name. If I let that fall through to the asset rule, the loader would get "file:///android_asset/@drawable/missing", which is an odd path. So the resolver returns "" for anything starting with "@drawable/". The loader then gets the same empty string it gets today for an empty URL, and presumably shows defaultImg. A bare "@drawable/" with no name is treated the same way, and getIdentifier is never called with an empty name.

Protocol-relative references like "//cdn.example/a.png" are an edge I will not try to guess a scheme for. They start with "//", so the absolute-path rule excludes them, and they keep going to the asset prefix as they do today. Whitespace around a reference is now trimmed before any check. A URL with a stray leading space previously reached the loader as typed and now arrives clean. I count that as part of the fix, not a separate change.

Nothing else in the class needs to move. Ids are still the loop index and the click listener still reports v.getId(). With cycling and two items, setViewPager still calls getIvList a second time, which now just resolves the same references again. That yields ids 0, 1, 0, 1 as the comment there describes. The layout params and FIT_XY scale type are set inside the two setImageView overloads, which I leave alone. The constructor, setViewPager overloads and the listener interface keep their signatures, so BannerView's construction, setViewPager(true, R.drawable.default_loading_icon, layoutBean.getImageShowTime()) and setOnSelectItemListener(this) compile and behave as before.

Here is an example under the present lines. The reference "banner/http_top.png" reaches ImageCacheManager as "banner/http_top.png", because it contains "http". Under the new lines it reaches it as "file:///android_asset/banner/http_top.png". The reference "/sdcard/banner.png" is today "file:///android_asset//sdcard/banner.png" and becomes "file:///sdcard/banner.png". "https://host/a.png" and a plain asset "top.png" resolve exactly as before: the first unchanged, the second as "file:///android_asset/top.png".

A second example concerns a configured item "@drawable/banner_one" in an app that has that drawable. Today it becomes "file:///android_asset/@drawable/banner_one" and the loader fails. With the change the ImageView gets the drawable as its background, just like a bean whose getImageResId() returned R.drawable.banner_one. If the drawable does not exist, the loader is called with "" and the default image shows.

One difference callers could notice is intended. A reference that contains "http" but does not start with a recognised scheme, a single "/" or "@drawable/" is now treated as an asset path. I see no plausible configuration where that was the desired outcome, because the bare relative string could not have loaded. I still have to check how ImageCacheManager handles "file://" and "content://". The existing "file:///android_asset/" prefix suggests it takes URI strings of that form, so it probably handles them. The header comment of the class has to be rewritten, because "either from a drawable resource or from a URL or asset path" no longer describes the choices.

Tests should pin the resolver's mapping. Upper- and lower-case http and https pass through. "file://", "content://" and "android.resource://" pass through. A full "file:///android_asset/x" is not double-prefixed. "/abs/path" maps to "file:///abs/path". "./a.png" and "a.png" both map to the asset prefix plus "a.png". "http_in_name.png" maps to an asset. Empty and whitespace-only strings give "". Any "@drawable/" string gives "". A device test should check that an existing "@drawable/" name sets a background, that a missing one falls back to the default, and that a non-zero getImageResId() still wins over any string.

@@ -1,7 +1,9 @@
 /*
  * Builds one ImageView per content bean, feeds the list to a ViewPageAdapter, and attaches a
  * PageChangeHandler for dots and auto-play. Each image is loaded either from a drawable resource
- * or from a URL or asset path. Its id is its index, which the click listener forwards to
+ * (by id, or by an "@drawable/name" reference in the URL), from a URL with a known scheme, from an
+ * absolute device path, or from a path relative to the assets folder. Its id is its index, which
+ * the click listener forwards to
  * OnSelectItemListener as the position. Callers construct the factory, then call setViewPager. The
  * select listener is read at click time, so it may be set afterwards.
  */
@@ -22,8 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPagerFactory {
+	// Prefix the image loader expects for files bundled in the assets folder.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	// Prefix that turns an absolute device path into a loadable URL.
+	private static final String FILE_URL_PREFIX = "file://";
+	// Reference to a drawable bundled with the app, looked up by name.
+	private static final String DRAWABLE_REF_PREFIX = "@drawable/";
+	// References starting with one of these (case-insensitively) reach the loader unchanged.
+	private static final String[] PASS_THROUGH_SCHEMES = {
+			"http://", "https://", "file://", "content://", "android.resource://"
+	};
+
 	private Context mContext;
 	private LinearLayout llPoint;
 	private ViewPager mPager;
@@ -96,20 +110,17 @@
 						setImageView(contentBean.getImageResId(),iv,defaultImg);
 					}else
 					{
-						String imageUrl = "";
-						if(StringUtil.isNotEmpty(contentBean.getImageURL()))
+						String imageRef = contentBean.getImageURL();
+						// An "@drawable/name" reference is shown like a resource id when it exists.
+						int namedResId = this.findDrawableId(imageRef);
+						if(namedResId != 0)
 						{
-							if(contentBean.getImageURL().contains("http"))
-							{
-								imageUrl = contentBean.getImageURL();
-							}
-							else
-							{
-								imageUrl = "file:///android_asset/"+contentBean.getImageURL();
-							}
+							setImageView(namedResId,iv,defaultImg);
 						}
-
-						setImageView(imageUrl,iv,defaultImg);
+						else
+						{
+							setImageView(this.resolveImageUrl(imageRef),iv,defaultImg);
+						}
 					}
 					// The index doubles as the view id that the click handler reports as the
 					// position.
@@ -122,6 +133,43 @@
 		return ivList;
 	}
 
+	/**
+	 * Turns a configured image reference into the string handed to the image loader.
+	 * Empty references and "@drawable/" references give "", so the default image is shown.
+	 * References with a known scheme pass through, absolute paths become file URLs and
+	 * everything else is a path relative to the assets folder.
+	 */
+	private String resolveImageUrl(String imageRef) {
+		if (!StringUtil.isNotEmpty(imageRef)) {
+			return "";
+		}
+		String ref = imageRef.trim();
+		if (ref.length() == 0 || ref.startsWith(DRAWABLE_REF_PREFIX)) {
+			return "";
+		}
+		if (this.hasPassThroughScheme(ref)) {
+			return ref;
+		}
+		// A single leading slash points into the device storage rather than the assets.
+		if (ref.startsWith("/") && !ref.startsWith("//")) {
+			return FILE_URL_PREFIX + ref;
+		}
+		while (ref.startsWith("./")) {
+			ref = ref.substring(2);
+		}
+		return ASSET_URL_PREFIX + ref;
+	}
+
+	private boolean hasPassThroughScheme(String ref) {
+		String lower = ref.toLowerCase(Locale.US);
+		for (String scheme : PASS_THROUGH_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
 		mOnSelectItemListener = onSelectItemListener;
 	}
@@ -161,4 +209,23 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
+	/**
+	 * Looks up an "@drawable/name" reference among the app's drawables.
+	 * Returns 0 when the reference has another form or the drawable does not exist.
+	 */
+	private int findDrawableId(String imageRef) {
+		if (!StringUtil.isNotEmpty(imageRef)) {
+			return 0;
+		}
+		String ref = imageRef.trim();
+		if (!ref.startsWith(DRAWABLE_REF_PREFIX)) {
+			return 0;
+		}
+		String name = ref.substring(DRAWABLE_REF_PREFIX.length());
+		if (name.length() == 0) {
+			return 0;
+		}
+		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+	}
+
 }
